If the app is recreated while the user is in the camera, gallery or crop screen, the result no longer knows whether it was for the logo or the signage. A logo photo is then cropped and uploaded as the banner. Finished uploads are also lost, so submission is blocked again. Both should survive recreation.

onSaveInstanceState stores only uri and cropUri, and onCreate restores only those two. The type field decides which path an activity result takes, and it is not in the bundle. After recreation it is null. In the PHOTO_REQUEST_CAREMA and PHOTO_REQUEST_CUT branches, "logo".equals(this.type) is then false, so every result goes down the signage path.

For example, the user taps the logo, takes a photo, and the activity is destroyed meanwhile. Today the photo is cropped at display width with a 720:300 aspect, lands in signageStoreUri and is uploaded with mod app_store_banner. With type restored it is cropped to the 185 dp square and uploaded as the logo. The same recreation also drops storeLogoUri, signageStoreUri, storeLogoLocation and storeSigagelocation. An image that was already uploaded has a null URL afterwards, so the submit check asks for it again, and the camera icon returns in place of the preview.

The fix follows the existing pattern. I save type and the two URL strings with putString, and the two per-kind crop URIs with putParcelable. I restore them in the same non-null-bundle block, before onActivityResult can read them. I could instead rebuild the state by uploading again, but that repeats network work that already succeeded. Once ButterKnife.bind and initView have run, I redraw any restored preview through showLogo and showSignage. These are probably the same helpers the crop result uses, so the screen looks as it did before.

One edge case is a crop URI that is present while its URL is null because that upload failed. The preview is shown and submission stays blocked, which matches the state before recreation. Missing keys read back as null, so a fresh start behaves as today. The field comment claiming that only uri and cropUri survive must be corrected, along with the two method comments. A test should recreate the activity with type set to "logo" and a pending camera result, and check that the logo path runs. It should also check that restored URLs still let submission pass.

@@ -107,8 +107,7 @@
     /**
      * uri is the source image (camera output or gallery pick) and cropUri is the crop output.
      * storeLogoUri and signageStoreUri keep each kind's crop separately, because cropUri is
-     * overwritten by the next pick. Only uri and cropUri survive recreation through
-     * onSaveInstanceState.
+     * overwritten by the next pick. All four survive recreation through onSaveInstanceState.
      */
     private Uri uri, cropUri, storeLogoUri, signageStoreUri;
     private ApiClient netWorkApi;
@@ -142,27 +141,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The URIs are saved because the camera and crop screens run in other activities, and this
-        // one may be recreated before their results arrive.
+        // The URIs and the image kind are saved because the camera and crop screens run in other
+        // activities, and this one may be recreated before their results arrive.
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putString("type", type);
+        // Finished crops and uploads are kept too, so recreation does not block submission again.
+        outState.putParcelable("storeLogoUri", storeLogoUri);
+        outState.putParcelable("signageStoreUri", signageStoreUri);
+        outState.putString("storeLogoLocation", storeLogoLocation);
+        outState.putString("storeSigagelocation", storeSigagelocation);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is only non-null on recreation, and restoring here happens before
-        // onActivityResult reads the URIs.
+        // onActivityResult reads the URIs and type.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
             cropUri = savedInstanceState.getParcelable("cropUri");
+            type = savedInstanceState.getString("type");
+            storeLogoUri = savedInstanceState.getParcelable("storeLogoUri");
+            signageStoreUri = savedInstanceState.getParcelable("signageStoreUri");
+            storeLogoLocation = savedInstanceState.getString("storeLogoLocation");
+            storeSigagelocation = savedInstanceState.getString("storeSigagelocation");
         }
         setContentView(R.layout.activity_open_store);
         ButterKnife.bind(this);
         // initView must run before getStoreCategory, because it assigns netWorkApi, which the
         // category request uses.
         initView();
+        // Previews of images picked before recreation are shown again from their crop files.
+        if (storeLogoUri != null) {
+            showLogo(storeLogoUri);
+        }
+        if (signageStoreUri != null) {
+            showSignage(signageStoreUri);
+        }
         getStoreCategory();
     }
 
